The plain-value check for FLOAT and DOUBLE fields lets through text that is no usable number. "NaN", "Infinity", "1.5f", "2d" and hexadecimal forms such as "0x1p3" all pass, and so does "1E39" in a FLOAT field, although it overflows to infinity. Such text can then be kept as the field's value.

Accept only decimal numbers, with an optional exponent, that stay finite in the field's type. Other notations, and exponents outside the int range, should give the existing not-a-number messages. Overflow should give the existing too-large or too-small message with the type's limit. Ordinary numbers, including ones with surrounding blanks, must still pass.

For a FLOAT field the present check is a bare Float.valueOf(value), and for a DOUBLE field a bare Double.valueOf(value). The result is thrown away, and only a NumberFormatException leads to a rejection. The check therefore asks whether Java can parse the text, when it should ask whether the text is a number the field can sensibly hold. The comment in the FLOAT branch even concedes that "NaN", "Infinity" and a trailing "f" or "d" pass.

There are two separate gaps. The first is notation: the Java parsers accept their own literal suffixes, the named special values and hexadecimal floating-point text. The second is overflow: a decimal number beyond the type's range does not fail to parse, it quietly becomes an infinity. Rejecting the word "Infinity" while accepting "1E39" for a float would leave the same outcome reachable by another spelling, so I want to close both together.

This matters because the checked text is what gets kept. The transaction editor code passes the controller's new field value to setDefaultValue on the field, so a bad string can end up as a stored default. Whatever later converts that default probably expects an ordinary number, and the editing dialog is a much better place to say no.

For the notation gap I put a new BigDecimal(value.trim()) ahead of the existing parse, inside the same try. BigDecimal reads an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for everything else I want to refuse. That feeds the catch clause already there, so EF_ERROR_FLOAT_NAN and EF_ERROR_DOUBLE_NAN keep their role. The class is already used for the numeric bounds in this method, so no import is needed. A regular expression would also work, but it would be one more grammar to maintain.

The trim matters. The Java floating-point parsers ignore surrounding whitespace and BigDecimal does not, so without it " 1.5 " would start to fail. The Float or Double parse also has to stay, and to stay inside the try. BigDecimal accepts digits from other scripts that the floating-point parsers refuse, and such text must still produce the localized message and not an escaping NumberFormatException.

For overflow I look at the parsed result and not at a BigDecimal comparison with the maximum. The text "3.4028235E38" is how Java prints Float.MAX_VALUE, but as an exact decimal it is slightly larger than that float. An exact comparison would refuse the very limit the message tells the user about. Testing for positive or negative infinity after parsing lets the type's own rounding decide, and widening a float infinity to double keeps it infinite, so one small helper, checkOverflow, serves both types.

I considered sending these types through JSONConversionUtil.isValueTooLarge like the remaining numeric types. I don't know that its bounds are meaningful for floating-point fields, and the dedicated branches suggest they may not be, so the Java limits are the safer basis. The messages can still be shared: EF_ERROR_LARGE and EF_ERROR_SMALL each take the bound as a string. One thing to check is whether any FLOAT field relies on a mainframe format with a wider range than Java's float. Such a value already becomes infinite in the parse used here, so I treat it as out of range.

Some examples. In a FLOAT field, "1.5f" parses to 1.5 today and is accepted; with the new check BigDecimal throws and the user gets EF_ERROR_FLOAT_NAN. "1E39" in the same field is accepted today although the parse yields infinity; now it raises EF_ERROR_LARGE with 3.4028235E38, and "-1E39" raises EF_ERROR_SMALL with -3.4028235E38. In a DOUBLE field "1E39" is finite and still passes, while "1E400" is refused with 1.7976931348623157E308 as the limit.

A few edges follow from this. Tiny values such as "1E-50" in a FLOAT field still round to zero and pass, since I only care about infinities. An exponent that does not fit an int, like "1E99999999999", is refused by BigDecimal itself and so gets the not-a-number message, not the range one; its negative counterpart, which passes as zero today, is refused the same way. A default saved earlier as "NaN" is not altered, but it will be refused when it next goes through this check. The comments that describe the old leniency, or say where range checks happen and how bounds are shown, need to follow.

Tests should pin both types: "1.5", "-2.5E3", ".5" and " 1.5 " accepted; "NaN", "Infinity", "1.5f", "2d" and "0x1p3" rejected with the type's not-a-number message. For range, they should cover "3.4028235E38" accepted and both signs of "1E39" rejected for FLOAT, with "1E39" accepted and both signs of "1E400" rejected for DOUBLE, checking which limit reaches the message.

@@ -3,7 +3,8 @@
  * are kept. The constructor captures the field, its original value and remarks, the encoding and
  * the field's datatype override. Setters later record the edited name, value, remarks, counter
  * settings and flags. The validate methods read the field's datatype and byte size and pass the
- * length, range and hex checks to JSONConversionUtil. They turn each reported problem into an
+ * length, range and hex checks to JSONConversionUtil, except that validateValue checks FLOAT and
+ * DOUBLE values itself. They turn each reported problem into an
  * InvalidValueException that carries a localized message from PgmIntXlat. Static helpers sort
  * character fields into native, UTF-16BE-wide and DBCS-only kinds, and getEncodingUnitSize and the
  * date-pattern check build on them.
@@ -109,7 +110,8 @@
      * Checks a plain (non-hex) value against the field's datatype. An empty value, or a field with
      * no datatype, is accepted without any check. The value itself must be non-null, because
      * isEmpty is called on it. For example, an 8-character value in a 6-byte CHAR field is
-     * rejected as too long, with 6 filled into the message.
+     * rejected as too long, with 6 filled into the message. A FLOAT or DOUBLE value must be a
+     * decimal number, with an optional exponent, that stays finite in Java's float or double.
      */
     public void validateValue(String value) throws InvalidValueException {
         DatatypeType dataType = fieldType.getApplicationDatatype().getDatatype();
@@ -125,20 +127,27 @@
                             new String[] { String.valueOf(size) }));
                 }
             } else if (dataType == DatatypeType.FLOAT) {
+                double parsedValue;
                 try {
-                    // Only parseability is tested here. Java's Float.valueOf also accepts forms
-                    // such as "NaN", "Infinity" and a trailing "f" or "d", so these pass as valid
-                    // FLOAT input.
-                    Float.valueOf(value);
+                    // Java's float parser also accepts "NaN", "Infinity", hexadecimal forms and a
+                    // trailing "f" or "d". BigDecimal rejects all of these, but it does not ignore
+                    // surrounding blanks as the float parser does, hence the trim.
+                    new BigDecimal(value.trim());
+                    parsedValue = Float.parseFloat(value);
                 } catch (NumberFormatException nfe) {
                     throw new InvalidValueException(PgmIntXlat.error("EF_ERROR_FLOAT_NAN")); //$NON-NLS-1$
                 }
+                checkOverflow(parsedValue, String.valueOf(Float.MAX_VALUE));
             } else if (dataType == DatatypeType.DOUBLE) {
+                double parsedValue;
                 try {
-                    Double.valueOf(value);
+                    // The same notation rules apply as for FLOAT.
+                    new BigDecimal(value.trim());
+                    parsedValue = Double.parseDouble(value);
                 } catch (NumberFormatException nfe) {
                     throw new InvalidValueException(PgmIntXlat.error("EF_ERROR_DOUBLE_NAN")); //$NON-NLS-1$
                 }
+                checkOverflow(parsedValue, String.valueOf(Double.MAX_VALUE));
             } else {
                 // Every other datatype is treated as numeric and range-checked. The too-large test
                 // runs before the too-small test, so only one message is ever raised. The bound is
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Rejects a parsed FLOAT or DOUBLE value that overflowed to an infinity. The parsed result is
+     * tested, not the typed digits, so text that rounds to the largest finite value still passes.
+     * The limit is that largest value as text, and it is negated for the too-small message.
+     */
+    private static void checkOverflow(double parsedValue, String limit)
+            throws InvalidValueException {
+        if (parsedValue == Double.POSITIVE_INFINITY) {
+            throw new InvalidValueException(PgmIntXlat.error("EF_ERROR_LARGE", //$NON-NLS-1$
+                    new String[] { limit }));
+        } else if (parsedValue == Double.NEGATIVE_INFINITY) {
+            throw new InvalidValueException(PgmIntXlat.error("EF_ERROR_SMALL", //$NON-NLS-1$
+                    new String[] { "-" + limit })); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Checks a hex-entered value. Unlike validateValue, it also checks an empty value. hexSize is
      * two hex digits per byte, so a 4-byte field expects 8 digits, and that count is filled into
      * both the too-long and the too-short messages.
@@ -365,8 +390,8 @@
                 try {
                     // Here the bounds from the helper go into the messages as raw strings, and a
                     // scale failure is reported as not an integer. This differs from
-                    // validateValue, which shows the bounds as BigDecimals and reports a scale
-                    // failure as too large.
+                    // validateValue, which shows the helper's bounds as BigDecimals and reports a
+                    // scale failure as too large.
                     if (JSONConversionUtil.isValueTooLarge(this.fieldType, value)) {
                         String maximumValue = JSONConversionUtil.getMaxValueAsString(this.fieldType);
                         throw new InvalidValueException(PgmIntXlat.error("EF_ERROR_LARGE", //$NON-NLS-1$
